The guest podcasts list gives no sign of which episode the user picked. A tap posts the player event with the row's position, but every row keeps looking the same, so after scrolling away and back the user cannot tell which episode is playing. The list should mark the tapped row as the current one and unmark the row picked before it. The fragment should also be able to set or clear that mark itself, for example when playback moves on or the feed is reloaded. A recycled row must never keep a stale mark.

Today the adapter binds a title, a thumbnail and a hidden duration for each row. It also sets a click listener on `mainLayout` that posts a `GuestPodcastsFragment.YoutubePlayerEvent` carrying the link, mp3 file, title, link URL, image and `position`. That position goes out on the bus and nothing else happens. The adapter keeps no state about the tap, and the row's appearance does not change. Any highlighting would have to live in the fragment, which only holds the adapter and the list it passed in. The adapter owns the view holders, so it is the natural place for the mark.

I want one piece of state, `_selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind step compares the position being bound against it. A matching row gets `mainLayout.setSelected(true)` and a bold title. Every other row gets `setSelected(false)` and a normal title. Both branches always run, so the state is reset on every bind. That matters because rows are recycled. The adapter already worries about this for titles and thumbnails: it clears the text and cancels the Picasso request on rebind. A row that once showed the playing episode and is reused for another item has to lose its mark the same way.

The visual signal needs some thought. Setting the selected state on `mainLayout` lets any state-list drawable in the row layout react. But I cannot count on the layout having one, and this change only touches the adapter. So I also set the title's typeface with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which works on any `TextView` with no resources. Passing null as the typeface picks the default family with the requested style. The title text itself is not touched, so the empty-title handling above it stays as it is. The only new import is `android.graphics.Typeface`, which is part of the platform.

Another option is to keep the highlight entirely in the fragment and let it call `notifyItemChanged` after handling the event. But the fragment would then need some way to tell the adapter which row to draw differently, which is the same state anyway, just split across two classes. Putting it in the adapter with a small public API keeps the bind logic in one place. The fragment can still drive it.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelectedPosition()`. The setter clamps the position: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range value clears the mark instead of storing an index no row will ever match. If the new value equals the current one, it returns early and triggers no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it was a real position still inside the list, and for the new row, if there is one. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps any item animations local.

The getter has to cope with the list being held by reference. The field comment already says the caller must notify the adapter after changing the list. If the fragment shrinks the list and forgets to clear the mark, the stored index may point past the end. So the getter reports `NO_POSITION` whenever the stored value is not below `getItemCount()`. Bind never sees such a position, because RecyclerView only binds existing rows, so the stale value does no harm there. I also document on the field that replacing or reordering the list should go with clearing or moving the mark.

In the click listener, I call `setSelectedPosition(position)` right before posting the event. It uses the same `position` the event carries, so the highlighted row and the row the player is told about always agree. The event constructor and its arguments stay exactly as they are. The image chosen at tap time still follows the null-versus-empty `featuredImage` rule, and listeners on the bus receive the same payload as before. Updating the mark first means that any subscriber that reads `getSelectedPosition()` while handling the event already sees the new row.

Here is an example with three items. Today, tapping row 1 posts an event with position 1, and all three rows keep a normal title and an unselected layout. Tapping row 2 afterwards posts position 2, and still nothing in the list changes. With the new lines, tapping row 1 stores 1 and rebinds row 1. That row's layout reports `isSelected()` true and its title is bold. Tapping row 2 then stores 2 and rebinds rows 1 and 2. Row 1 goes back to normal and unselected, and row 2 becomes bold and selected. Tapping row 2 a second time still posts the event but changes no rows.

A second example covers the programmatic path. With three items, `setSelectedPosition(5)` clamps to `NO_POSITION`. If row 2 was marked, it is rebound plain, and the getter returns `NO_POSITION`. If the fragment later removes two items without clearing the mark and calls `getSelectedPosition()`, the stored 2 is no longer below the count of 1, so the getter reports `NO_POSITION`.

Several things stay the same. The constructor signature is unchanged, so the fragment's `new GuestPodcastsAdapter(getActivity(), rssItems)` still compiles and behaves as before. The selection starts empty, so nothing is marked until a tap or a setter call. The thumbnail logic, including the Picasso cancel and the background colour fallback, is untouched, so the existing recycling check on `R.id.image_thumb` still gets what it gets now. Thumbnail clearing is unaffected: the new lines sit after the duration is hidden and touch only the layout's selected state and the title typeface. I also extend the header comment so it describes the mark alongside the hidden duration.

A test should bind a row at the marked position and check that `mainLayout.isSelected()` is true and the title typeface is bold. It should then rebind that same holder for an unmarked position and check that both are reset. It should verify that the setter clamps out-of-range values to `NO_POSITION`, that setting the same value twice is a no-op, and that the getter reports `NO_POSITION` after the list shrinks below the stored index. A click test should confirm that the posted event's position equals `getSelectedPosition()` afterwards.

@@ -4,10 +4,14 @@
  * from the image StringUtils.getImage finds in the description. A tap makes the same choice again
  * and posts a GuestPodcastsFragment.YoutubePlayerEvent on the default EventBus with the link, mp3
  * file, title, link URL, image and position. The duration view is hidden on every bind.
+ * The row last tapped, or the one set through setSelectedPosition, is marked as the one playing:
+ * its main layout is selected and its title is drawn in bold, while every other row is drawn
+ * plain.
  */
 package com.elviro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,55 @@
     private List<ElviRoRssItem> _rssItems;
     private Context _context;
 
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     * Positions refer to _rssItems, so a caller that replaces or reorders the list should clear
+     * or move the mark as well.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
+
     public GuestPodcastsAdapter(Context context, List<ElviRoRssItem> rssItems) {
         _rssItems = rssItems;
         _context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and rebinds only the rows whose look
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == _selectedPosition) {
+            return;
+        }
+
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is marked or the list
+     * has shrunk below the mark.
+     */
+    public int getSelectedPosition() {
+        if (_selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return _selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -124,6 +174,12 @@
         // No duration is shown for these rows, whatever the item holds.
         holder.durationText.setVisibility(View.GONE);
 
+        // The marked row is selected, so any state list in the layout applies, and its title is
+        // bold; every other row is reset, so a recycled row does not keep an old mark.
+        boolean selected = position == _selectedPosition;
+        holder.mainLayout.setSelected(selected);
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +195,10 @@
                     imageUrl = rssItem.featuredImage;
                 }
 
+                // The tapped row becomes the marked one before the event goes out, so a subscriber
+                // reading getSelectedPosition sees the same position the event carries.
+                setSelectedPosition(position);
+
                 EventBus.getDefault().post(new GuestPodcastsFragment.YoutubePlayerEvent(rssItem.link, rssItem.mp3File, rssItem.title, rssItem.linkUrl, imageUrl, position));
             }
         });
